getAllFieldValues only answers one question. For `price > 10` it returns nothing, while for `10 < price` it returns the 10 whatever the operator is, so a caller cannot learn which values a field is bounded by, excluded by or matched against.

Let callers also pass the operation codes they care about and get only the values compared with the field through those operations. A comparison written with the field on the right should count as its equivalent with the field on the left. IS NULL contributes no value, and NOT is disregarded. Calls that pass just the field name must return what they return today.

The collection code has one fixed idea of which comparisons matter. When the field is on the left, a single right value is taken only if the operation is EQ_OP, and a list on the right is taken for any operation. When the field is on the right, the left argument is taken whatever the operation is. None of that can be influenced from outside, because getAllFieldValues accepts only the field name.

The cost shows up as soon as a caller wants bounds or exclusions. With `price > 10 AND price <= 50 AND price = 20`, assuming each side parses into a field and a plain value, asking for price yields just the 20. The 10 and the 50 sit in the tree but are skipped by the equality test. Had the first part been written `10 < price`, the 10 would come back as well, mixed with the 20 and with nothing to say which operator produced it.

Changing the existing rules is not an option. Someone calling with only a field name may well depend on the equality-only treatment of single values, and equally on getting list members and right-hand fields for any operator. I have not traced every caller of that method, so I treat its current result as fixed, oddities included, and leave its behaviour exactly where it is.

So the new ability is an overload of getAllFieldValues that takes the field name and a variable number of operation codes. The codes are the char constants that the static block already uses as map keys, such as LT_OP or LIKE_OP, so callers need no new vocabulary. A call with one argument still resolves to the one-argument method, since Java prefers a fixed-arity match over a variable one.

I considered returning a map from operation to values instead. It would carry more information, but it forces a new result shape on callers and raises the question of what key to use for a comparison written the other way round. Filtering keeps the Object array of texts that the method hands back now, and a caller who wants values per operator can ask once for each code.

Internally the codes travel as one more parameter through the private collecting methods, because they call each other recursively and a nested BoolExpr must be filtered by the same request. Null means no request was made and selects the present rules. The one-argument method passes null, so there is a single walk over the tree and no second copy of it to keep in step.

The filter itself belongs at the top of collectFieldValuesFromElement. If codes were given and the element's operation is not among them, the method returns before looking at either argument. Past that point the equality condition on a single right value has to relax when codes were given, otherwise a request for GT_OP would pass the filter and then be dropped a few lines later. For a null request the condition still reduces to the EQ_OP comparison.

The field-on-the-right case needs thought. `10 < price` says that price is greater than 10, so a request for GT_OP should find it and a request for LT_OP should not. I therefore hold a small map from each operation to the one that means the same once the arguments change places: the four orderings swap in pairs, while EQ_OP, EQ_IC_OP and NE_OP map to themselves.

The remaining codes are deliberately absent from that map. In `'abc' LIKE name` the field supplies the pattern, so the field is not being matched against 'abc', and reporting it under LIKE_OP would be misleading. The same reasoning covers MATCHES_OP, IN_OP and BETWEEN_OP. A missing entry simply means the element does not match, which is why the lookup has to tolerate null.

IS_NULL_OP is the other special case. It compares the field with no value, and what such an element holds as its right argument is something I would rather not rely on, since collectFieldValuesFromObject finishes by calling toString on whatever it receives. A null there would fail. Excluding IS_NULL_OP inside the match keeps a caller who passes every code safe, and costs nothing because there is no value to report anyway.

Back to the three-part example under the new lines. The one-argument call still gives only the 20. Passing GT_OP gives the 10, passing LT_EQ_OP gives the 50, and passing both gives those two in no particular order, as the results go through a HashSet. Rewriting the first part as `10 < price` leaves the GT_OP answer unchanged, while LT_OP alone returns an empty array.

Lists follow the same filter. For `status IN ('A', 'B')` the one-argument call returns both texts today and continues to. With IN_OP they are still returned, provided the parser gives that element this code, and with NE_OP they are not, because the element is rejected before its list is read. IN_CSS_OP is a distinct code, so a caller who wants both kinds of IN has to name both; I match codes exactly and do not guess.

Negation stays out of it. The collecting methods never ask whether a group is negated, so the value in `NOT (price > 10)` is reported under GT_OP. Turning operators around under NOT would demand answers for operators with no clean opposite, and would differ from how the one-argument call treats `NOT (price = 20)`. I state this in the Javadoc so that nobody reads the result as a logical bound.

Tests should first pin the one-argument call: equality only for single right values, lists for any operator, right-hand fields for any operator. Then the filtered call needs each ordering operator with the field on either side, a nested group, a LIKE with the field on the right giving nothing, IS_NULL_OP giving an empty array without an exception, and an empty code array giving an empty result.

@@ -139,7 +139,13 @@
      */
     protected static final Map<Character, String> operationCodeToStrMap_ = new HashMap<>(11, 1);
 
-    /** Add operations to the map */
+    /**
+     * Corresponds an operation code to the code which means the same after the arguments change
+     * places. Operations which cannot be turned around, like LIKE or IN, are absent.
+     */
+    private static final Map<Character, Character> mirroredOperationCodes_ = new HashMap<>();
+
+    /** Add operations to the maps */
     static {
         operationCodeToStrMap_.put(new Character(EQ_OP), EQUAL_STR);
         operationCodeToStrMap_.put(new Character(EQ_IC_OP), EQUAL_IGNORING_CASE_STR);
@@ -157,6 +163,14 @@
         operationCodeToStrMap_.put(new Character(LIKE_IC_OP), LIKE_IGNORING_CASE_STR);
         operationCodeToStrMap_.put(new Character(MATCHES_OP), MATCHES_STR);
         operationCodeToStrMap_.put(new Character(IS_NULL_OP), IS_NULL_STR);
+
+        mirroredOperationCodes_.put(EQ_OP, EQ_OP);
+        mirroredOperationCodes_.put(EQ_IC_OP, EQ_IC_OP);
+        mirroredOperationCodes_.put(NE_OP, NE_OP);
+        mirroredOperationCodes_.put(LT_OP, GT_OP);
+        mirroredOperationCodes_.put(GT_OP, LT_OP);
+        mirroredOperationCodes_.put(LT_EQ_OP, GT_EQ_OP);
+        mirroredOperationCodes_.put(GT_EQ_OP, LT_EQ_OP);
     }
 
     /**
@@ -817,34 +831,61 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns texts of the values the field is compared with anywhere in this expression. With the
+     * field on the left, a single value is taken only for equality and a list for any operation;
+     * with the field on the right, the value is taken for any operation.
+     *
+     * @param fieldName name/identifier of the field
+     * @return distinct texts in unspecified order
+     */
     public Object[] getAllFieldValues(Object fieldName){
+        return getAllFieldValues(fieldName, (char[]) null);
+    }
+
+    /**
+     * Returns texts of the values the field is compared with by one of the given operations
+     * anywhere in this expression. Operations are read with the field on the left, so
+     * <b>10 &lt; price</b> is found by {@link #GT_OP}. {@link #IS_NULL_OP} has no value and never
+     * adds anything. NOT is disregarded: operations are taken as they are written.
+     *
+     * @param fieldName name/identifier of the field
+     * @param operationCodes codes of the operations, for example {@link #LT_OP}; null applies the
+     * rules of {@link #getAllFieldValues(Object)}
+     * @return distinct texts in unspecified order
+     */
+    public Object[] getAllFieldValues(Object fieldName, char... operationCodes){
         // Result order follows the HashSet and is unspecified.
         Set allValues = new HashSet();
-        collectFieldValues(fieldName, allValues);
+        collectFieldValues(fieldName, operationCodes, allValues);
         return allValues.toArray();
     }
 
-    private void collectFieldValues(Object fieldName, Collection allValues){
+    private void collectFieldValues(Object fieldName, char[] operationCodes, Collection allValues){
         for (Object element : elements_){
-            collectFieldValuesFromObject(element, fieldName, allValues);
-        }
-    }
-
-    private static void collectFieldValuesFromElement(BoolExprElement element, Object fieldName, Collection allValues){
+            collectFieldValuesFromObject(element, fieldName, operationCodes, allValues);
+        }
+    }
+
+    private static void collectFieldValuesFromElement(BoolExprElement element, Object fieldName, char[] operationCodes, Collection allValues){
+        if (operationCodes != null && !isOperationRequested(element, operationCodes)){
+            return;
+        }
         if (element.isLeftArgField()){
             // Values are collected only for elements comparing the named field with a non-field
             // argument; field-to-field comparisons and other fields contribute nothing.
             if (!element.getLeftArgAsField().getIdentifier().equals(fieldName) || element.isRightArgField()){
                 return;
             }
-            // A single right value counts only with equality; other operators such as < or LIKE
-            // with a single value are skipped, while a list right side is taken for any operator.
-            if (element.isRightArgSimple() && element.getOperation() == EQ_OP){
-                collectFieldValuesFromObject(element.getRightArg(), fieldName, allValues);
+            // Unless operations are requested, a single right value counts only with equality;
+            // other operators such as < or LIKE with a single value are skipped, while a list
+            // right side is taken for any operator. Requested operations are already checked above.
+            if (element.isRightArgSimple() && (operationCodes != null || element.getOperation() == EQ_OP)){
+                collectFieldValuesFromObject(element.getRightArg(), fieldName, operationCodes, allValues);
             }
             else if (element.isRightArgList()){
                 for (Object rArg : element.getRightArgAsList()){
-                    collectFieldValuesFromObject(rArg, fieldName, allValues);
+                    collectFieldValuesFromObject(rArg, fieldName, operationCodes, allValues);
                 }
             }
         }
@@ -852,18 +893,40 @@
             if (!element.getRightArgAsField().getIdentifier().equals(fieldName)|| element.isLeftArgField()){
                 return;
             }
-            // Mirror case with the field on the right: the left argument is taken whatever the
-            // operator is.
-            collectFieldValuesFromObject(element.getLeftArgument(), fieldName, allValues);
-        }
-    }
-
-    private static void collectFieldValuesFromObject(Object toAnalyze, Object fieldName, Collection allValues){
+            // Mirror case with the field on the right: unless operations are requested, the left
+            // argument is taken whatever the operator is.
+            collectFieldValuesFromObject(element.getLeftArgument(), fieldName, operationCodes, allValues);
+        }
+    }
+
+    /**
+     * Checks if the element compares its field by one of the given operations, turning the
+     * operation around when the field is not on the left.
+     */
+    private static boolean isOperationRequested(BoolExprElement element, char[] operationCodes){
+        for (char requested : operationCodes){
+            if (element.isLeftArgField()){
+                // IS NULL compares the field with no value, so there is nothing to collect.
+                if (requested != IS_NULL_OP && element.getOperation() == requested){
+                    return true;
+                }
+            }
+            else {
+                Character mirrored = mirroredOperationCodes_.get(requested);
+                if (mirrored != null && element.getOperation() == mirrored.charValue()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectFieldValuesFromObject(Object toAnalyze, Object fieldName, char[] operationCodes, Collection allValues){
         if (toAnalyze instanceof BoolExpr){
-            ((BoolExpr)toAnalyze).collectFieldValues(fieldName, allValues);
+            ((BoolExpr)toAnalyze).collectFieldValues(fieldName, operationCodes, allValues);
         }
         else if (toAnalyze instanceof BoolExprElement){
-            collectFieldValuesFromElement((BoolExprElement)toAnalyze, fieldName, allValues);
+            collectFieldValuesFromElement((BoolExprElement)toAnalyze, fieldName, operationCodes, allValues);
         }
         else if (toAnalyze instanceof IField || toAnalyze instanceof IMacro){
             //Ignoring fields and macros
